When a stripe from the remote configuration refuses to show, there is no way to tell why. The validity check only answers yes or no and stops at the first failed requirement, so a stripe with an empty text, a wrong length and a zero id just reads as "invalid". The check also throws if the length is missing, instead of treating the stripe as invalid. We want a stripe to report every requirement it fails, in a form that code and tests can compare. A missing length should count as one of those failures, not crash.

Today isValid is a chain of early returns. It rejects a null or empty text, then a length that is not one of LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, then a null or empty action, then an id of zero, and finally it returns enabled. It gives one boolean and no reason. Because it stops at the first failure, a stripe that is wrong in three ways looks exactly like one that is wrong in one way. StripeManager's shouldShow just ANDs the result with other conditions, so nothing further up the chain can explain why a configured stripe never appears.

There is also a crash. The length check calls length.equals directly, and the existing javadoc even warns that length must be non-null. StripeManager normalizes the length to LENGTH_LONG before it calls isValid, so that path is safe. Any other caller that builds a StripeInfo with non-empty text but no length and asks whether it is valid gets a NullPointerException instead of false. For a method whose whole job is to judge whether the data is complete, missing data should mean "not valid", not an exception.

My plan is to give the class a method that lists every unmet requirement and to have isValid return whether that list is empty. The requirements and their order stay exactly those of the current chain: text, length, action, id, enabled. The five outcomes become public static final string constants. Callers and tests can then compare against them instead of copying message text. I make them final, unlike the older LENGTH_* fields, because nothing should ever reassign them. I am leaving the LENGTH_* fields alone, because other classes read them and changing their modifiers is outside this task.

I am calling the new method listProblems and not getProblems. StripeInfo is deserialized from configuration into the categories map in AdsConfigInfo, and it may also be serialized back. A field-based library would ignore a getter anyway. A bean-based one would probably pick up a getProblems method as a "problems" property and change the stored shape. A name without the get prefix keeps that risk away.

I also considered keeping the early returns in isValid and adding a separate reporting method beside it. That would mean two copies of the same five conditions that could slowly drift apart. Having isValid delegate means the list is empty exactly when the stripe is valid, and the javadoc can promise that. The cost is that isValid now evaluates all five checks instead of stopping early. They are field reads and string comparisons, so that does not matter.

The length test moves into a public static helper, isKnownLength, that returns false for null and otherwise compares against the three constants. This is what fixes the crash. It is also the same question StripeManager asks inline when it decides whether to normalize. I am not changing StripeManager here, but the helper gives it something to call later. The javadoc on the length constants now points at the helper, and its claim that only these three strings pass isValid remains true.

The list is returned wrapped in Collections.unmodifiableList, because it describes the stripe at the moment of the call and should not be edited by the caller. It needs the ArrayList, Collections and List imports from java.util. The Serializable side is unaffected. Static fields are not serialized, and the new method adds no instance state, so the serialized form of a StripeInfo stays the same.

Here is an example from the existing javadoc. A stripe has id 3, text, an action, length "short" and enabled false. Today isValid passes the first four checks and returns enabled, which is false. With the new lines, listProblems holds only the disabled entry and isValid is still false. Another example: a stripe with id 0, empty text, action "OK", length "medium" and enabled true. Today isValid returns false at the text check and says nothing more. Now listProblems gives missing text, unknown length and missing id, in that order, and isValid is false. A stripe built with the no-argument constructor, with everything at its defaults, today returns false at the text check before reaching length.equals. Now it reports all five problems, because text, length and action are null, id is 0 and enabled is false, and isValid returns false.

The only change a caller would notice is for a stripe with non-empty text and a null length. Where isValid used to throw for a null length, it now returns false. That is the behaviour the task asks for. It does not touch StripeManager, which never passes a null length. Every other input gives the same boolean as before, because each condition is carried over unchanged. text and action still count as missing when null or empty, id still fails only at exactly zero, and enabled still decides the last step.

Some comments have to follow. The header comment says isValid decides completeness. It should also say that listProblems names what is missing. The isValid javadoc no longer needs the warning that length must be non-null, so I replace it with a note that a null length counts as unrecognized. The comment on the enabled field still correctly says a stripe is invalid until enabled is set. I extend it to say the stripe is reported as disabled. The comment on showOnce is unaffected.

A test should pin down a few things. First, the no-argument stripe yields all five problems in the documented order and isValid is false without throwing. Second, a fully valid stripe, for example id 1, text, action, length "long" and enabled true, yields an empty list and isValid true. Third, the two examples above yield exactly the lists given. Fourth, isKnownLength accepts the three constants and rejects null, the empty string and something like "medium". Fifth, the returned list rejects modification.

A few edge cases I have checked. An empty text and a null text produce the same missing-text entry, and the same holds for action. A negative id still passes, because only zero was ever rejected. Length comparison stays case-sensitive, so "Short" is still an unknown length, as it is today.

@@ -1,21 +1,35 @@
 /*
  * Serializable description of one stripe message: its id, text, action label, display length, and
  * flags for show-once and enabled. isValid decides whether a stripe is complete enough to display,
- * and StripeManager normalizes the length before calling it.
+ * listProblems names every requirement a stripe fails, and StripeManager normalizes the length
+ * before calling isValid.
  */
 package com.eltefen.presentation.stripe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StripeInfo implements Serializable {
 
     /**
-     * Only these three length strings pass isValid; StripeManager replaces any other value with
-     * LENGTH_LONG.
+     * Only these three length strings pass isValid, as isKnownLength checks; StripeManager replaces
+     * any other value with LENGTH_LONG.
      */
     public static String LENGTH_SHORT = "short";
     public static String LENGTH_LONG = "long";
     public static String LENGTH_INDEFINITE = "indefinite";
+
+    /**
+     * The requirements of isValid, as listProblems reports them when they are not met, in the order
+     * the checks run.
+     */
+    public static final String PROBLEM_MISSING_TEXT = "missing text";
+    public static final String PROBLEM_UNKNOWN_LENGTH = "unknown length";
+    public static final String PROBLEM_MISSING_ACTION = "missing action";
+    public static final String PROBLEM_MISSING_ID = "missing id";
+    public static final String PROBLEM_DISABLED = "disabled";
 
     private int id;                  // which stripe to show
     private String text;    // The message to display
@@ -28,7 +42,8 @@
      */
     private boolean showOnce = true;    // whether to show the stripe once or always
     /**
-     * Defaults to false, so a stripe is invalid until enabled is set.
+     * Defaults to false, so a stripe is invalid until enabled is set, and listProblems reports it as
+     * disabled.
      */
     private boolean enabled = false;
 
@@ -104,14 +119,34 @@
 
     /**
      * Requires non-empty text and action, a recognized length, a nonzero id, and enabled; for
-     * example id 3 with text, action and length short but enabled false returns false. length must
-     * be non-null here, since equals is called on it without a check.
+     * example id 3 with text, action and length short but enabled false returns false. A null
+     * length counts as unrecognized and makes the stripe invalid.
      */
     public boolean isValid() {
-        if (text == null || text.isEmpty()) { return false; }
-        if (!length.equals(LENGTH_SHORT) && !length.equals(LENGTH_LONG) && !length.equals(LENGTH_INDEFINITE)) { return false; }
-        if (action == null || action.isEmpty()) { return false; }
-        if (id == 0) { return false; }
-        return enabled;
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Lists every requirement of isValid this stripe does not meet, in the order text, length,
+     * action, id, enabled; the list is empty exactly when isValid returns true. For example id 0
+     * with empty text, action "OK", length "medium" and enabled true gives missing text, unknown
+     * length and missing id. The returned list cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (text == null || text.isEmpty()) { problems.add(PROBLEM_MISSING_TEXT); }
+        if (!isKnownLength(length)) { problems.add(PROBLEM_UNKNOWN_LENGTH); }
+        if (action == null || action.isEmpty()) { problems.add(PROBLEM_MISSING_ACTION); }
+        if (id == 0) { problems.add(PROBLEM_MISSING_ID); }
+        if (!enabled) { problems.add(PROBLEM_DISABLED); }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether length is one of LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE; null is not.
+     */
+    public static boolean isKnownLength(String length) {
+        return length != null
+                && (length.equals(LENGTH_SHORT) || length.equals(LENGTH_LONG) || length.equals(LENGTH_INDEFINITE));
     }
 }
